The compatibility questionnaire does not survive activity recreation, such as a rotation. Each time the activity is recreated it replaces the collected answers with an empty bundle and pushes the brand selection screen again, even though the framework has already restored the screens the user had reached. That repeats fragment work on every recreation and loses the chosen brand. Later branches then route wrongly. For example, a Craftsman user who answers no on the Wi-Fi question is sent to the MyQ logo question instead of buy-now. After recreation the flow should continue where it was, with the same answers.

Today onCreate always does the same two things, whether the activity is starting fresh or being recreated. After setting up the toolbar it calls setContentFragment with a new CompatibilityFragment, and only then does it assign a brand-new Bundle to extras. Nothing writes extras into the saved instance state, and nothing reads it back. Every recreation therefore wipes the answers. The brand id, the home-bridge flag and the analytics screen name are all lost, even though the fragments the user already pushed are probably still on screen.

The fragments themselves are most likely restored by the framework's fragment manager, as usual on Android. So calling setContentFragment again on recreation is wasted work at best. It runs another transaction, builds and inflates a selection screen the user is not looking at, and probably puts it on top of or in place of the restored stack, depending on how BaseActivity implements it. That still has to be checked. Either way, this recreation path runs on every configuration change, and it does work the framework has already done.

The routing logic is where losing extras really hurts. onWifiNo decides between buy-now and the MyqLogo question by comparing extras.getInt("brandSelectedId") with R.id.button_compatibility_craftsman_logo. The comment there already notes that getInt returns 0 when nothing is stored. Take a user who picks Craftsman, reaches the Wi-Fi logo question and rotates the device. With the current lines extras is a fresh empty Bundle, so tapping no compares 0 with the Craftsman id. The comparison fails and showMyqLogo runs. A Craftsman user is sent to the MyQ logo question that onCraftsmanSelected is meant to skip. Once extras is restored, the stored value is the Craftsman id again, and showBuyNow runs as it would have without the rotation.

The fix has three parts. onSaveInstanceState puts extras into the out state under a key of its own. onCreate checks savedInstanceState. When it is null, it creates the empty Bundle and adds the selection fragment exactly as today. When it is not null, it takes the saved bundle back and returns without adding the selection fragment. If the saved bundle is missing for some reason, it falls back to an empty Bundle and still does not push the selection screen. A non-null savedInstanceState means the framework is restoring fragments, and adding another one on top would recreate the very problem I am fixing. The fallback keeps extras non-null, so the put calls in the listener methods cannot throw.

I also assign extras before calling setContentFragment on the fresh path. Today the order is reversed. That works as long as CompatibilityFragment never calls back into the activity during the transaction, but there is no reason to depend on that. Initialising the state before anything can use it costs nothing.

The second half of the problem is how arguments are shared. Every helper passes the same extras instance to pushFragmentWithArgs, and so does onCompatibilityGuideRequested. On a fresh run, every pushed fragment therefore holds a reference to one mutable Bundle. When onMyqYes later writes shouldDisplayHomeBridge as true, that write also lands in the arguments of the Wi-Fi and MyQ fragments already on the back stack. After a recreation this is no longer the case. The framework restores each fragment's arguments from its saved state as a separate bundle, and the restored extras is yet another separate copy. Without a change, the fragments would see later answers before a rotation and not after one. I would rather the behaviour be the same in both cases, and the simplest rule that makes it so is that each fragment gets a copy of the answers as they stood when it was pushed.

To do that I add a small private helper that returns new Bundle(extras). Every push, including the guide, passes that copy instead of the live field. The copy is shallow. The only non-primitive value is the ScreenName passed to putSerializable, which is probably an enum, so sharing the reference is harmless. I checked the flow for any fragment that needs a value written after it was pushed, and found none. The brand is written before showWifiLogo, showGetStarted or showBuyNow runs. The bridge flag is written in onMyqYes, onMyqNo, onCraftsmanSelected and onOtherSelected before showBuyNow. The screen name is written just before the guide is pushed. The buy-now fragment therefore sees the same brand and flag it sees today. The copy stays cheap too: it holds at most three entries and is made once per step.

I considered saving each answer as a separate field and rebuilding the bundle on restore. I decided against it. The fragments already read these values from their arguments under the existing keys, so the Bundle is the contract, and saving it whole keeps that contract with no translation step. Storing it under its own key also means nothing can clash with whatever the base class or the framework puts into the same saved state.

Once a saved-state key appears, the key strings are part of what has to stay stable, and they were repeated as literals in eleven places. I gather them into private constants next to the field: "brandSelectedId", "shouldDisplayHomeBridge" and "screen_name", plus the new saved-state key. The values are unchanged, so the fragments that read these keys under the same names keep working. The constants are private, so nothing outside the activity sees a new name. Every put and the getInt in onWifiNo switch to the constants, so a typo cannot split the flow across two keys.

The field's comment says extras is created in onCreate. That is now only half true, so I update it to say the field is either created or restored there. The part about keys persisting between steps still holds for the activity's own copy. The comment on the guide callback, about storing null for brands other than "other", still describes the same write and stays.

Nothing changes for callers. DeepLinkRouter and StartupWelcomeActivity start the activity with a plain Intent and no saved state, so they take the fresh path and land on the selection screen exactly as now. No listener method changes its signature, and the tags passed to pushFragmentWithArgs and setContentFragment stay the same.

One edge case is an onCompatibilityGuideRequested call after a rotation. It still writes the screen name into the restored extras, and the guide receives a copy containing it together with whatever brand was chosen before the rotation, as it would without the rotation. Another is a user who goes back to the selection screen and picks a different brand. That overwrites the brand in extras and, for Craftsman and other, resets the bridge flag, exactly as today, because the put calls are the same apart from the constant names.

A test should recreate the activity, for example with a Robolectric controller. After choosing Craftsman and recreating, triggering onWifiNo must push the fragment tagged "Compatibility_Buy_Now" and not "Compatibility_MyQ_Logo". A second check is that recreation leaves exactly one fragment tagged "Compatibility_Selection" in the fragment manager rather than adding another. A third pins the snapshot behaviour: after going from Veldetro to Wi-Fi, calling onWifiNo and then onMyqYes, the Wi-Fi fragment's arguments must not contain shouldDisplayHomeBridge, while the buy-now fragment's arguments hold true.

@@ -29,18 +29,49 @@
         WifiLogoFragment.WifiLogoListener
 {
     /**
-     * Shared across the whole flow and created in onCreate; keys persist between steps, so a later
-     * step sees values set earlier until they are overwritten.
+     * Key under which the flow's answers are saved across activity recreation.
+     */
+    private static final String STATE_EXTRAS = "compatibility_extras";
+
+    /**
+     * Extras key for the brand button the user picked; read by the later fragments.
+     */
+    private static final String KEY_BRAND_SELECTED_ID = "brandSelectedId";
+
+    /**
+     * Extras key telling the buy-now screen whether to offer the home bridge.
+     */
+    private static final String KEY_SHOULD_DISPLAY_HOME_BRIDGE = "shouldDisplayHomeBridge";
+
+    /**
+     * Extras key for the analytics screen name handed to the compatibility guide.
+     */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    /**
+     * Shared across the whole flow; created in onCreate, or restored there from the saved state.
+     * Keys persist between steps, so a later step sees values set earlier until they are
+     * overwritten.
      */
     private Bundle extras;
 
     /**
+     * Copies the answers collected so far for the next fragment, so each screen keeps the values
+     * it was opened with, whether it was pushed now or restored by the framework after recreation.
+     * @return A new bundle holding the current extras
+     */
+    private Bundle snapshotExtras()
+    {
+        return new Bundle(extras);
+    }
+
+    /**
      * Helper to display the wifi logo fragment.
      */
     private void showWifiLogo()
     {
         WifiLogoFragment fragment = new WifiLogoFragment();
-        pushFragmentWithArgs(fragment, "Compatibility_WiFi_Logo", extras);
+        pushFragmentWithArgs(fragment, "Compatibility_WiFi_Logo", snapshotExtras());
     }
 
     /**
@@ -49,7 +80,7 @@
     private void showGetStarted()
     {
         GetStartedFragment fragment = new GetStartedFragment();
-        pushFragmentWithArgs(fragment, "Compatibility_Get_Started", extras);
+        pushFragmentWithArgs(fragment, "Compatibility_Get_Started", snapshotExtras());
     }
 
     /**
@@ -58,7 +89,7 @@
     private void showMyqLogo()
     {
         MyqLogoFragment fragment = new MyqLogoFragment();
-        pushFragmentWithArgs(fragment, "Compatibility_MyQ_Logo", extras);
+        pushFragmentWithArgs(fragment, "Compatibility_MyQ_Logo", snapshotExtras());
     }
 
     /**
@@ -67,7 +98,7 @@
     private void showBuyNow()
     {
         BuyNowFragment fragment = new BuyNowFragment();
-        pushFragmentWithArgs(fragment, "Compatibility_Buy_Now", extras);
+        pushFragmentWithArgs(fragment, "Compatibility_Buy_Now", snapshotExtras());
     }
 
     /**
@@ -87,15 +118,15 @@
     public void onCompatibilityGuideRequested(AnalyticsEvents.ScreenName screenName)
     {
         // Stores null when the guide was opened for any brand other than "other".
-        extras.putSerializable("screen_name", screenName);
+        extras.putSerializable(KEY_SCREEN_NAME, screenName);
         CompatibleGuideFragment fragment = new CompatibleGuideFragment();
-        pushFragmentWithArgs(fragment, "Compatibility_Guide", extras);
+        pushFragmentWithArgs(fragment, "Compatibility_Guide", snapshotExtras());
     }
 
     @Override
     public void onVeldetroSelected()
     {
-        extras.putInt("brandSelectedId",
+        extras.putInt(KEY_BRAND_SELECTED_ID,
                 R.id.button_compatibility_veldetro_logo);
         // The bridge flag is not set here; onMyqYes or onMyqNo sets it before buy-now, and
         // onWifiYes leads to get started instead.
@@ -105,7 +136,7 @@
     @Override
     public void onLiftmasterSelected()
     {
-        extras.putInt("brandSelectedId",
+        extras.putInt(KEY_BRAND_SELECTED_ID,
                 R.id.button_compatibility_liftmaster_logo);
         showWifiLogo();
     }
@@ -113,7 +144,7 @@
     @Override
     public void onMerlinSelected()
     {
-        extras.putInt("brandSelectedId",
+        extras.putInt(KEY_BRAND_SELECTED_ID,
                 R.id.button_compatibility_merlin_logo);
         showGetStarted();
     }
@@ -121,20 +152,20 @@
     @Override
     public void onCraftsmanSelected()
     {
-        extras.putInt("brandSelectedId",
+        extras.putInt(KEY_BRAND_SELECTED_ID,
                 R.id.button_compatibility_craftsman_logo);
         // Set explicitly because this brand can reach buy-now without the MyqLogo question, and an
         // earlier path may have left the flag true.
-        extras.putBoolean("shouldDisplayHomeBridge", false);
+        extras.putBoolean(KEY_SHOULD_DISPLAY_HOME_BRIDGE, false);
         showWifiLogo();
     }
 
     @Override
     public void onOtherSelected()
     {
-        extras.putInt("brandSelectedId",
+        extras.putInt(KEY_BRAND_SELECTED_ID,
                 R.id.button_compatibility_other);
-        extras.putBoolean("shouldDisplayHomeBridge", false);
+        extras.putBoolean(KEY_SHOULD_DISPLAY_HOME_BRIDGE, false);
         showBuyNow();
     }
 
@@ -146,8 +177,24 @@
         //Set up the toolbar
         setupToolbar();
 
-        setContentFragment(new CompatibilityFragment(), "Compatibility_Selection");
-        extras = new Bundle();
+        if (savedInstanceState == null)
+        {
+            extras = new Bundle();
+            setContentFragment(new CompatibilityFragment(), "Compatibility_Selection");
+            return;
+        }
+
+        // The framework restores the pushed fragments itself; only the answers need putting back,
+        // and the selection screen must not be added on top of the restored ones.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        extras = savedExtras != null ? savedExtras : new Bundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
@@ -172,7 +219,7 @@
     public void onWifiNo()
     {
         // getInt returns 0 when no brand was stored, which leads to the MyqLogo question.
-        if (extras.getInt("brandSelectedId") ==
+        if (extras.getInt(KEY_BRAND_SELECTED_ID) ==
                 R.id.button_compatibility_craftsman_logo)
         {
             showBuyNow();
@@ -195,14 +242,14 @@
     @Override
     public void onMyqYes()
     {
-        extras.putBoolean("shouldDisplayHomeBridge", true);
+        extras.putBoolean(KEY_SHOULD_DISPLAY_HOME_BRIDGE, true);
         showBuyNow();
     }
 
     @Override
     public void onMyqNo()
     {
-        extras.putBoolean("shouldDisplayHomeBridge", false);
+        extras.putBoolean(KEY_SHOULD_DISPLAY_HOME_BRIDGE, false);
         showBuyNow();
     }
 }
